Discarding cached NSD results only works with a fixed two-second window after discovery starts. Callers can turn the behaviour on but cannot tune it. On some networks stale cache entries keep arriving after that window, and in other cases two seconds drops fresh devices needlessly. The window should be adjustable by callers, with the current two seconds kept as the default so existing behaviour is unchanged.

Today each NSD discovery listener records its own startTime in onDiscoveryStarted. In onServiceFound, when abandonCache is set, it compares the elapsed time against a literal 2000 and only logs any service found at or under that mark. The cut-off is what decides whether a service is a cached leftover or a real device. Callers can only switch the flag on or off through setAbandonCache. They cannot say how long "cached" lasts, even though how fast the system's mDNS cache flushes differs between devices and networks.

I want the window in a field next to abandonCache, with a getter and setter alongside the existing isAbandonCache and setAbandonCache, and a named constant holding the 2000 ms default. I considered adding a second parameter to setAbandonCache. That would change a method callers already use, which today means `bonjorManage.setAbandonCache(abandonCache)`. A separate setter leaves that call compiling and behaving as before.

Like abandonCache itself, the new field is read inside onServiceFound each time a service arrives. Setting it before start therefore covers the whole discovery. It is not volatile, which matches how abandonCache is already handled; callers are expected to configure before starting. A negative window makes no sense, so the setter clamps it to 0. With a window of 0 the comparison `elapsed <= window` still drops a service reported in the same millisecond the discovery started. That is harmless, and it keeps the existing inclusive comparison rather than changing its meaning. A listener whose discovery has not started keeps startTime at 0. Elapsed time is then the full wall-clock value, so nothing is dropped for any sane window. I also compute the elapsed time once, so the logged value matches the one that was compared.

With the default untouched, a service found 1500 ms after start with abandonCache on is dropped and one at 2500 ms is reported, exactly as now. If a caller sets the window to 3000, the 2500 ms service is now dropped and only one after 3000 ms gets through. With the window at 500, the 1500 ms service is reported. The JmDNS path never consulted abandonCache and still does not, so the window only affects NSD listeners. The class header comment, which speaks of the first two seconds, and the comment on onServiceFound both need to say that two seconds is only the default.

A test should pin down the default getter value of 2000, clamping of a negative argument to 0, and the boundary: with window W, a service at exactly W ms after start is dropped and one at W+1 ms is reported.

@@ -5,7 +5,7 @@
  * stop unregisters whichever set was started and drops the callback listener. NSD results that
  * lack an IP address trigger a resolve through resolveServices, while JmDNS results are completed
  * from JmDNS's own service info. The abandonCache flag lets NSD listeners skip results seen in the
- * first two seconds of a discovery.
+ * first two seconds of a discovery by default; the length of that window can be changed.
  */
 package com.hikvision.wifi.configuration;
 
@@ -45,6 +45,17 @@
     private boolean abandonCache = false; //是否抛弃bonjour缓存数据
 
     /**
+     * Default length of the window after onDiscoveryStarted during which found services are
+     * treated as cached when abandonCache is set.
+     */
+    public static final long DEFAULT_ABANDON_CACHE_WINDOW_MS = 2000;
+
+    /**
+     * Read only by the NSD discovery listeners, and only when abandonCache is set.
+     */
+    private long abandonCacheWindowMs = DEFAULT_ABANDON_CACHE_WINDOW_MS;
+
+    /**
      * Set to null by stop, and every callback checks for null before reporting, so events arriving
      * after stop are dropped.
      */
@@ -193,13 +204,15 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                // With abandonCache set, a service found within 2000 ms of onDiscoveryStarted is
-                // only logged: one found at 1500 ms is dropped, one found at 2500 ms is reported.
+                // With abandonCache set, a service found within abandonCacheWindowMs (2000 ms by
+                // default) of onDiscoveryStarted is only logged: with the default, one found at
+                // 1500 ms is dropped, one found at 2500 ms is reported.
                 Log.d(TAG, "NSD 找到新的设备！name:" + serviceInfo.getServiceName());
 
                 //抛弃之前的数据
-                if (abandonCache && (System.currentTimeMillis() - startTime) <= 2000) {
-                    Log.d(TAG, "抛弃缓存数据 (" + (System.currentTimeMillis() - startTime) + "ms):" + serviceInfo.getServiceName());
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (abandonCache && elapsed <= abandonCacheWindowMs) {
+                    Log.d(TAG, "抛弃缓存数据 (" + elapsed + "ms):" + serviceInfo.getServiceName());
                 } else {
                     // A service whose parsed info has no IP is reported as found now, and again
                     // from onServiceResolved if the resolve succeeds.
@@ -307,4 +320,17 @@
     public void setAbandonCache(boolean abandonCache) {
         this.abandonCache = abandonCache;
     }
+
+    public long getAbandonCacheWindowMs() {
+        return abandonCacheWindowMs;
+    }
+
+    /**
+     * Sets how many milliseconds after discovery starts found NSD services are discarded when
+     * abandonCache is set. Negative values are treated as 0. Like abandonCache, it is best set
+     * before start.
+     */
+    public void setAbandonCacheWindowMs(long abandonCacheWindowMs) {
+        this.abandonCacheWindowMs = Math.max(0, abandonCacheWindowMs);
+    }
 }
